When a layout loses more than one of the views the upgrade content binding requires, bind stops at the first absent id and names only that one. Whoever fixes the layout learns about the next missing view only after rebuilding and running again, one view per round trip. A failed bind should name every required view that is absent, in the order of the fields, in a single error. When exactly one view is missing, the message must stay exactly as it is today, because existing checks may match that text.

Today bind walks the eight ids inside a labelled block called missingId. Each lookup first stores its id in the shared local id, then calls rootView.findViewById. If the result is null, it breaks out of the block. After the block, the one id left in id is turned into a name with getResourceName and thrown as "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: the first absent id ends the search, so a call reports at most one missing view. The comment above the version_content_root lookup says the same thing from the other side: if the root and an earlier view are both absent, only the earlier id appears in the message.

The cause is the control flow, not the lookups. Breaking out on the first null throws away the chance to look at the rest. The only state carried out of the block is a single int, so there is nowhere to put a second missing id even if the search went on. To report every absent view, the lookups have to keep going after a miss, and the missing ids need a collection instead of one int.

I considered keeping the labelled block and adding a list next to id, with each failed check appending and continuing instead of breaking. That would leave the label doing nothing and still repeat the same five-line pattern eight times, now with two statements per miss. Another option is a flag plus the list. That is just as repetitive. The cleaner shape moves the "look up, and remember the id if it is absent" step into one small generic helper. It returns whatever findViewById returned and adds the id to a list when the result is null. bind then becomes eight one-line lookups, a single check of whether the list is empty, and the constructor call. Because findViewById is already called generically in this file, a helper typed as T extends View lets each call site keep its declared TextView, Space or ConstraintLayout type without a cast.

Building the error deserves its own small private method, because the singular and plural wording have to be chosen in one place. It resolves each collected id with rootView.getResources().getResourceName, the same call bind makes today, and joins the names with ", " in list order. With exactly one id, it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name, character for character what the current code throws. With two or more, it uses "Missing required views with IDs: " followed by the joined names. bind throws what the method returns, so the stack trace now starts in missingViews's frame, since Java records it when the exception is constructed, and the exception type stays NullPointerException.

The comments have to follow the code. The header sentence about the first absent id ending the search and reporting at most one view becomes false. It should now say that every id is looked up even after one is absent and that the exception names all absent ids in field order. The comment above the root lookup is also wrong once the search continues. Instead, it should say that the root's id comes last in the message when other views are absent too. The Space comment still holds: a missing guideline still makes every bind throw. The comment about getResourceName mapping ids to package:type/entry form and throwing Resources.NotFoundException for unknown ids moves with that call into the new method.

Take a layout that lacks only upgrade_guideline. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name for id/upgrade_guideline. Under the new lines, all eight lookups run and the list holds that single id, so the singular branch produces the identical text.

Now take a layout that lacks both upgrade_message and version_content_root. Today the search breaks at upgrade_message, and the root's absence is never noticed. The message names only id/upgrade_message. Under the new lines, the list holds the message id, then the root id. The text reads "Missing required views with IDs: " followed by the id/upgrade_message name, a comma and space, then the id/version_content_root name. The order follows the fields because the lookups still run in the order they always have.

The success path keeps its results. The same eight ids are looked up in the same order. The same views reach the private constructor in the same argument positions. The binding's fields and getRoot are untouched. inflate still attaches the layout to the parent and passes the parent to bind, so a caller that checks getRoot against the parent and each field against findViewById on the parent gets the same objects as before. The constructor's Javadoc still holds, because bind calls it only when the list is empty, which means every view was non-null.

There are a few edge cases. On a failure, the lookups after the first miss now run too. That costs at most seven extra findViewById calls on a path that is about to throw anyway, so it does not matter. getResourceName is now called once per missing id instead of once. If an id were unknown to the root's resources, the method would throw Resources.NotFoundException while building the message, as today. The difference is that with several misses, any of the ids could trigger it, not just the first. The ids all come from R, so they should resolve against the app's resources. A null rootView still fails on the first findViewById call, as it does now.

I need java.util.ArrayList and java.util.List for the collection. Both are in the standard library. The ids are stored as Integer in the list and unboxed when resolved, which is harmless at this scale. I am not adding a varargs or array-based lookup table, because the named local per view keeps each constructor argument's type explicit and matches the field order one to one.

The missing-view helper and the error builder are private and static. The binding's public surface is unchanged: the same fields, getRoot, inflate, bind, and method reference shapes, so code that refers to inflate as a method reference still compiles. No caller has to change.

A test should pin down four things. Binding a complete layout still returns views equal to findViewById for each of the eight ids. A root missing exactly one required view throws a NullPointerException whose message is the singular prefix followed by that id's resource name. A root missing two views throws with the plural prefix and both names in field order, separated by ", ". A root missing the Space and the ConstraintLayout reports both, with the ConstraintLayout last.

@@ -3,8 +3,9 @@
  * TextViews for current and new, a Space, and a ConstraintLayout. inflate attaches the layout to a
  * required parent and passes that parent to bind. As a result, getRoot returns the parent, while
  * versionContentRoot is found separately by its id. bind resolves the ids in the order of the
- * fields and builds the binding only once all eight are found. The first absent id ends the search
- * and is named in a NullPointerException, so a call reports at most one missing view.
+ * fields and builds the binding only once all eight are found. Every id is looked up even after one
+ * is absent, and a NullPointerException names all absent ids in field order, so a single call
+ * reports every missing view.
  */
 package com.mibeza.pydroid.ui.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mibeza.pydroid.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionUpgradeContentBinding implements ViewBinding {
   @NonNull
@@ -88,68 +92,64 @@
 
   @NonNull
   public static VersionUpgradeContentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.upgrade_current_label;
-      TextView upgradeCurrentLabel = rootView.findViewById(id);
-      if (upgradeCurrentLabel == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so one failed call names all
+    // absent views, in the order of the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView upgradeCurrentLabel =
+        findOrRecord(rootView, R.id.upgrade_current_label, missingIds);
+    TextView upgradeCurrentValue =
+        findOrRecord(rootView, R.id.upgrade_current_value, missingIds);
+    // The Space is required just like the visible views, so removing it from the layout makes
+    // every bind call throw.
+    Space upgradeGuideline = findOrRecord(rootView, R.id.upgrade_guideline, missingIds);
+    TextView upgradeMessage = findOrRecord(rootView, R.id.upgrade_message, missingIds);
+    TextView upgradeNewLabel = findOrRecord(rootView, R.id.upgrade_new_label, missingIds);
+    TextView upgradeNewValue = findOrRecord(rootView, R.id.upgrade_new_value, missingIds);
+    TextView upgradeTitle = findOrRecord(rootView, R.id.upgrade_title, missingIds);
+    // Looked up last, so its id comes last in the message when other views are absent too.
+    ConstraintLayout versionContentRoot =
+        findOrRecord(rootView, R.id.version_content_root, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new VersionUpgradeContentBinding(rootView, upgradeCurrentLabel, upgradeCurrentValue,
+        upgradeGuideline, upgradeMessage, upgradeNewLabel, upgradeNewValue, upgradeTitle,
+        versionContentRoot);
+  }
+
+  /**
+   * Looks up one view and returns it, adding its id to missingIds instead of failing when it is
+   * absent.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the singular message;
+   * several ids are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.upgrade_current_value;
-      TextView upgradeCurrentValue = rootView.findViewById(id);
-      if (upgradeCurrentValue == null) {
-        break missingId;
-      }
-
-      // The Space is required just like the visible views, so removing it from the layout makes
-      // every bind call throw.
-      id = R.id.upgrade_guideline;
-      Space upgradeGuideline = rootView.findViewById(id);
-      if (upgradeGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_message;
-      TextView upgradeMessage = rootView.findViewById(id);
-      if (upgradeMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_new_label;
-      TextView upgradeNewLabel = rootView.findViewById(id);
-      if (upgradeNewLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_new_value;
-      TextView upgradeNewValue = rootView.findViewById(id);
-      if (upgradeNewValue == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_title;
-      TextView upgradeTitle = rootView.findViewById(id);
-      if (upgradeTitle == null) {
-        break missingId;
-      }
-
-      // Looked up last, so if both this root and an earlier view are absent, only the earlier id
-      // appears in the message.
-      id = R.id.version_content_root;
-      ConstraintLayout versionContentRoot = rootView.findViewById(id);
-      if (versionContentRoot == null) {
-        break missingId;
-      }
-
-      return new VersionUpgradeContentBinding(rootView, upgradeCurrentLabel, upgradeCurrentValue,
-          upgradeGuideline, upgradeMessage, upgradeNewLabel, upgradeNewValue, upgradeTitle,
-          versionContentRoot);
+      // getResourceName maps the int id to its package:type/entry form; it throws
+      // Resources.NotFoundException instead if the id is not a known resource.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the int id to its package:type/entry form; it throws
-    // Resources.NotFoundException instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
